The place list can show results that no longer match the screen. Changing a filter or reloading while a page request is still in flight starts a second request, and both answers reach the view in whatever order they come back. A slow answer for the old filters can then append old rows to the new list, end the list too early, or show the no-data layout over real results.

Only the most recent place request should affect the view. A request that a newer one has replaced should deliver neither its rows nor its error.

Today getPlaceList builds a request from whatever the view reports at call time: page number, page size, area, batch and type. It then subscribes a CommonSubscriber whose onNext pushes the rows into the view with setPlaceList and, depending on getCurrentPage and getPageCounts, calls showNoDataLayout or setEndList. Every call creates an independent subscription registered with addSubscribe. Nothing connects one call to the next, so the presenter has no idea whether the response it is handling belongs to the filters the user is currently looking at.

The fragment drives this presenter with a page counter and filter ids, and it calls getPlaceList both for refreshes and for loading the next page. If the user picks a new area while page 2 of the old area is still loading, the fragment resets its counter and asks for page 1 of the new area. Two requests are now in flight. Whichever finishes last wins, and whichever finishes first still runs the full onNext. That is the root of the problem. Responses are handled by arrival, not by how recent the request is.

Two concrete cases show the damage. Suppose the old request answers with current page 3 of 3 pages after the new filter's page 1 of 5 has already arrived. Today the old rows are appended after the new rows, and because 3 equals 3 the view is told setEndList, so the user cannot scroll past page 1 of the new results. Or suppose the old filter had no places, so its answer is page 1 of 0. If that lands after the new filter's page 1 of 5, showNoDataLayout hides real results, and per the existing comment it also resets the fragment's page counter. With the change, both stale answers are recognised as superseded and ignored, and the view keeps only the page 1 of 5 it received.

I want a simple request serial in the presenter. Each getPlaceList call increments a field and captures the new value in a final local that the anonymous subscriber closes over. When a response arrives, the subscriber compares its captured value with the field. If they differ, a newer call has been made since, and the response is dropped with a log line. The comparison goes in a small private helper so that onNext and onError ask the same question the same way.

The alternative the code suggests is to dispose the previous subscription. The result of subscribeWith is the subscriber itself, so in principle I could keep it in a field and dispose it. But that relies on how CommonSubscriber and RxPresenter manage disposal, which I would still have to check. Disposing one member of the composite behind addSubscribe's back could also leave a dead entry there. The serial check relies only on code in this class, and it also covers a response already queued for delivery on the main thread when the new request starts. The cost is that a superseded network call runs to completion. That is acceptable for a page of places.

Errors need the same treatment. CommonSubscriber is built with mView and must already implement onError, since the anonymous subclasses only override onNext, so its error handling probably reports to the view. A timeout on the replaced request should not flash an error over a list that has just loaded fine. I override onError in the place subscriber, drop superseded errors, and otherwise call super.onError(e) so the current request behaves exactly as before. I leave completion alone, because it carries no data and any loading state it settles is settled again by the newer request.

On threading, getPlaceList is called from the fragment and rxSchedulerHelper probably observes on the main thread, so the counter is read and written on one thread and a plain int is enough. The area request is untouched. It has no paging and its result does not depend on the filters. The header comment and the comment in getPlaceList both describe how requests reach the view, so each gets a sentence about superseded requests. The rest of the onNext comment stays true, because it now describes the current request only.

Callers notice nothing in the single-request case. One call to getPlaceList still delivers its rows, its no-data or end-of-list signal and its errors exactly as today, because its serial matches. The only visible difference is when calls overlap. Then only the last call's outcome reaches the view.

A test should pin down that ordering. With a DataManager whose place observables are completed by hand, call getPlaceList twice and complete the second one first with page 1 of 5. Then complete the first with page 3 of 3, and check that setPlaceList ran once and setEndList never ran. Repeat with the first request failing instead, and check that the error path is not triggered. Also check that a lone request still reaches setPlaceList and showNoDataLayout for page 1 of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the area filter options and pages of places from DataManager and pushes the results into
  * the view. Each request takes its values from the view at call time, goes through RxUtil's
- * scheduler and result-handling transformers, and is registered with addSubscribe.
+ * scheduler and result-handling transformers, and is registered with addSubscribe. A place request
+ * that a newer place request has superseded delivers neither its page nor its error to the view.
  * CommonSubscriber also receives the view.
  */
 package com.ixsatra.app.ui.home.place;
@@ -21,6 +22,9 @@
 public class HomePlacePresenter extends RxPresenter<IHomePlaceContract.View> implements IHomePlaceContract.Presenter{
 
     private DataManager mDataManager;
+
+    // Incremented by every getPlaceList call; only the response of the latest call reaches the view.
+    private int mPlaceRequestSerial;
 
     @Inject
     public HomePlacePresenter(DataManager mDataManager) {
@@ -46,7 +50,9 @@
     @Override
     public void getPlaceList() {
         // Page, size and filter ids are read from the view at this moment, so the fragment must
-        // update them before calling.
+        // update them before calling. Any place request still in flight is superseded by this one:
+        // its page or error is dropped instead of being mixed into the new results.
+        final int requestSerial = ++mPlaceRequestSerial;
         addSubscribe(mDataManager.getPlaceList(mView.getPageNum(),
                 mView.getPageSize(),
                 mView.getArea(),
@@ -57,6 +63,10 @@
                 .subscribeWith(new CommonSubscriber<PlaceListEntity>(mView) {
                     @Override
                     public void onNext(PlaceListEntity data) {
+                        if (!isLatestPlaceRequest(requestSerial)) {
+                            LogUtil.d("place: drop superseded response #" + requestSerial);
+                            return;
+                        }
                         LogUtil.d("place:" + data.toString());
                         // Rows are delivered first, and the checks below then adjust the list
                         // state. For example, page 3 of 3 ends the list, while page 1 of 0 shows
@@ -68,7 +78,20 @@
                             mView.setEndList();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isLatestPlaceRequest(requestSerial)) {
+                            LogUtil.d("place: drop superseded error #" + requestSerial);
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 })
         );
     }
+
+    private boolean isLatestPlaceRequest(int requestSerial) {
+        return requestSerial == mPlaceRequestSerial;
+    }
 }
